The category tab strip on the ranking-shop screen is harder to read than its behaviour warrants. The view searches for the same tab layout by id at nearly every use, repeats the long click-log expression in two places, spells out a one-method listener as a full anonymous object, loops by hand over list indices and repeats the tab variable on every styling call. Please bring it in line with ordinary Kotlin style, so that the next change to the tabs is easy to make in one place. Tabs, colours, logging, scrolling and the public API must all stay exactly as they are.

The awkwardness comes mostly from one expression, `findViewById<ScrollTabLayout>(R.id.rang_category_tab_layout)`. It appears in `initView`, inside the tab click listener, at the top of `bindData`, on the `addTab` call in the loop and four times in `setSelectedTab`. Every one of these means the same child view, but a reader has to compare the ids to be sure of that. The actual work, such as `removeAllViews` or `setSelectedTabToLeft`, sits at the far end of a long line.

The lookup is also repeated work, although I would not call that a performance problem. Take `setSelectedTab(2, true)`. Today it searches for the strip once to read the title, once to call `postDelayed`, and once more inside the delayed block. With `setSelectedTab(2, false)` it searches once. The cost is small, but nothing is gained by it, because the layout is inflated in `initView` and the strip is available from then on.

So I keep the strip in a private `lateinit` property, `tabLayout`, and assign it straight after the `inflate` call. A `lateinit` property suits this better than a nullable one, which would bring `!!` to every use, as already happens with `activity`. `by lazy` would work too, but there is nothing to defer, since `initView` needs the strip immediately to register the listener. If the layout ever lacked that id, the view would still fail during construction, as it does now when `setOnTabClickListener` is called on a null result.

The initialisation order deserves a check, because assigning properties from a method called by a constructor can go wrong in Kotlin. Property initialisers run after the superclass constructor and before the body of the secondary constructor. `initView` therefore runs after them, and the assigned strip is not overwritten. `activity` relies on the same order today, given that it starts as null and is set at the top of `initView`.

The category click log is the second repetition. The tap listener and the first-call branch of `setSelectedTab` both build a `ClickElement` with "category" and the title from `getTabViewTitle`, and pass it to `insertNormalLog`. I move that into a private `logCategoryClick(index)`. In the listener it still runs before `categotyTabClick`, and in `setSelectedTab` it still runs before the scroll is posted, so the order of events is preserved. The `!!` on the lookup disappears, since `tabLayout` has a non-null type.

The listener for the more icon is an anonymous `View.OnClickListener` whose single method ignores its argument. A lambda says the same in three lines, and the `View` import is then no longer needed. The tab listener has to remain an `object`, because `OnTabClickListener` has both `OnClick` and `OnReClick` and cannot be written as a lambda. I keep `activity!!` inside the click handlers rather than capturing a local reference. `activity` is a public `var`, and reading it at click time is what the code does now.

In `bindData` the loop over `0 until categories.size` followed by `categories[i]` becomes a loop over `categories.withIndex()`. The index is still needed, because `currentItem` is set to `i`. I prefer this to `forEachIndexed`, because skipping an entry inside a lambda needs a labelled return, whereas a plain `for` loop allows an ordinary `continue`.

Null entries are the edge case to watch here. The parameter type is `List<GroupCategory>`, yet the code checks `item == null`, so lists with null elements probably do reach it from parsed data. Destructuring the indexed value puts no null assertion on `item`, so the existing check still gets its chance. For a list with a named entry at index 0, null at index 1 and a named entry at index 2, the present loop visits 0, 1 and 2 and adds tabs for the first and the last. The new loop visits the same indices and adds the same two tabs.

The styling calls all start with `tabView.`, which reads naturally as an `apply` block on the result of `addTab`. There is one trap: inside `apply`, a bare `resources` or `context` could resolve to the tab instead of this view. I avoid it by reading the two colours and the padding into locals before the loop, where they clearly belong to this view. None of them depends on the entry anyway. For the three-entry list above, `getColor` is called four times and `dip2px` twice today. Afterwards that is two calls and one, with the same values. An empty list now resolves them once without using them, which is harmless.

`setPadding` needs a second look inside that block, since this view also inherits a method of that name. The inherited one takes four arguments and the tab's takes one, and the tab is the nearest receiver, so the call goes where it went before. The text sizes of 14 and 13, the line drawable and the two images are passed unchanged, in the same order.

I deliberately leave one thing alone. `currentItem` holds a list index, and `RankingShopActivity` passes it on to `setSelectedTab`, where it is used as a tab position. The two could differ once an entry before it has been skipped. That is a question of behaviour rather than of style, so it does not belong here. The signatures of `bindData` and `setSelectedTab` stay as they are, so the activity's two calls compile and act as before.

A test should pin down the observable sequence. Binding the three-entry list twice should leave two tabs, not four. A tap on a tab should log its title and then call `categotyTabClick` with that index, and a tap on the more icon should call `moreViewClick` once. `setSelectedTab(1, true)` should log immediately and scroll only after 1000 ms, while `setSelectedTab(1, false)` should scroll at once and log nothing from this view.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -30,6 +29,11 @@
      */
     var activity: RankingShopActivity? = null
 
+    /**
+     * Tab strip of the inflated layout, looked up once in initView.
+     */
+    private lateinit var tabLayout: ScrollTabLayout
+
     constructor(context: Context) : super(context) {
         this.initView()
     }
@@ -41,12 +45,13 @@
     private fun initView() {
         this.activity = this.context as RankingShopActivity
         LayoutInflater.from(context).inflate(R.layout.layout_rank_shop_group, this)
+        tabLayout = findViewById(R.id.rang_category_tab_layout)
         // A tap logs the tab title as a "category" click and then forwards the index. Unlike the
         // top-category views, this one does not reset the activity's scroll height, and a repeat
         // tap is ignored.
-        findViewById<ScrollTabLayout>(R.id.rang_category_tab_layout).setOnTabClickListener(object : ScrollTabLayout.OnTabClickListener{
+        tabLayout.setOnTabClickListener(object : ScrollTabLayout.OnTabClickListener{
             override fun OnClick(index: Int) {
-                ZbjClickManager.getInstance().insertNormalLog(ClickElement("category", findViewById<ScrollTabLayout>(R.id.rang_category_tab_layout)!!.getTabViewTitle(index)))
+                logCategoryClick(index)
                 activity!!.categotyTabClick(index)
             }
 
@@ -54,11 +59,9 @@
 
             }
         })
-        findViewById<ImageView>(R.id.rang_category_tab_more).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                activity!!.moreViewClick()
-            }
-        })
+        findViewById<ImageView>(R.id.rang_category_tab_more).setOnClickListener {
+            activity!!.moreViewClick()
+        }
     }
 
     /**
@@ -66,9 +69,13 @@
      * append to it.
      */
     fun bindData(categories: List<GroupCategory>, category: Long) {
-        findViewById<ScrollTabLayout>(R.id.rang_category_tab_layout).removeAllViews()
-        for(i in 0 until categories.size){
-            val item = categories[i]
+        // These values are the same for every tab.
+        val normalColor = resources.getColor(R.color._b6a8a1)
+        val selectedColor = resources.getColor(R.color._f2d5ba)
+        val tabPadding = ZbjConvertUtils.dip2px(context, 15f)
+
+        tabLayout.removeAllViews()
+        for((i, item) in categories.withIndex()){
             // A null entry or an entry without a name produces no tab and cannot become
             // currentItem.
             if(item == null || item.categoryName == null){
@@ -81,17 +88,18 @@
                 activity!!.currentItem = i
             }
 
-            val tabView = findViewById<ScrollTabLayout>(R.id.rang_category_tab_layout).addTab(item.categoryName)
-            tabView.setDefaultNormalColor(resources.getColor(R.color._b6a8a1))
-            tabView.setDefaultSelectedColor(resources.getColor(R.color._f2d5ba))
-            //修改线条的颜色
-            tabView.setSelectLineColor(R.drawable.bg_e9be99_2)
-            // Each tab shows item.icon while unselected and item.iconClicked while selected.
-            tabView.setDefaultImage(item.icon)
-            tabView.setSelectedImage(item.iconClicked)
-            tabView.setTextSelectSize(14)
-            tabView.setTextUnSelectSize(13)
-            tabView.setPadding(ZbjConvertUtils.dip2px(context, 15f))
+            tabLayout.addTab(item.categoryName).apply {
+                setDefaultNormalColor(normalColor)
+                setDefaultSelectedColor(selectedColor)
+                //修改线条的颜色
+                setSelectLineColor(R.drawable.bg_e9be99_2)
+                // Each tab shows item.icon while unselected and item.iconClicked while selected.
+                setDefaultImage(item.icon)
+                setSelectedImage(item.iconClicked)
+                setTextSelectSize(14)
+                setTextUnSelectSize(13)
+                setPadding(tabPadding)
+            }
         }
     }
 
@@ -102,12 +110,20 @@
     fun setSelectedTab(position: Int, isFirst: Boolean) {
 
         if(isFirst){
-            ZbjClickManager.getInstance().insertNormalLog(ClickElement("category", findViewById<ScrollTabLayout>(R.id.rang_category_tab_layout)!!.getTabViewTitle(position)))
-            findViewById<ScrollTabLayout>(R.id.rang_category_tab_layout).postDelayed({
-                findViewById<ScrollTabLayout>(R.id.rang_category_tab_layout).setSelectedTabToLeft(position)
+            logCategoryClick(position)
+            tabLayout.postDelayed({
+                tabLayout.setSelectedTabToLeft(position)
             }, 1000)
         }else{
-            findViewById<ScrollTabLayout>(R.id.rang_category_tab_layout).setSelectedTabToLeft(position)
+            tabLayout.setSelectedTabToLeft(position)
         }
     }
+
+    /**
+     * Logs the title of the tab at the given index as a "category" click.
+     */
+    private fun logCategoryClick(index: Int) {
+        val title = tabLayout.getTabViewTitle(index)
+        ZbjClickManager.getInstance().insertNormalLog(ClickElement("category", title))
+    }
 }
